When a test of the admin panel or the staff home fails, it says very little. A wait that runs out does not name the text it was waiting for or what was on screen instead. Whatever the login flow emitted is thrown away. If the clicked icon starts nothing, the test dies on a null pointer. Make each of these failures explain itself: the expected text, the steps already taken, the labels on screen and the clickable nodes the icon was picked from. Every existing check must stay as strict as it is now.

These tests drive real screens against a stub backend, so one can fail for many reasons: the sign-in did not go through, the pending record was not accepted, a tab did not open, or a label is simply different. The present code reduces nearly all of those to the same symptom. waitFor polls for up to 20,000 milliseconds for a node containing the text, and when that runs out the rule's own exception comes up. That exception knows about the time limit but not about the text, because the text lives only inside the lambda.

The stack trace does give the line of the calling test, so the text can be worked out by hand. What cannot be worked out is what the screen showed in its place. An error text, an empty list and a spinner all look the same from outside, and telling them apart means running the test again with something printed. That is the main gap I want to close.

The second gap is earlier in the run. signIn drains the login flow with a bare collect(), which discards every value. I don't know the element type from here, but a login flow of this kind probably reports a refusal as a value and not as an exception. In that case a refused login passes silently and the test fails twenty seconds later on a missing label. The missing-flow case is a plain !!, which gives a null pointer exception with no mention of the login.

The third is the staff home test. It clicks the clickable node with the smallest left plus top and then reads nextStartedActivity. If the click started nothing, that is null, and started.component!! throws a null pointer exception before either assertEquals runs. The likeliest cause is that some other control now sits nearer the corner, and the failure gives no hint of which node was picked.

My approach is a small list of steps kept by the test instance, plus one function that turns that list and the current screen into text. JUnit builds a fresh instance per test, so the list needs no clearing and cannot mix two tests. Nothing is printed on a passing run; the text is built only when something has failed, and it travels in the failure message, where whoever reads the result will look first.

I considered calling the library's tree printer on the root nodes instead of collecting labels. It would be shorter, but it dumps every semantic property of every node, and the few words that matter get lost. Printing steps to standard output as they happen is also possible, but that separates them from the failure and makes green runs noisy. A compact list of labels suits the question these tests ask, which, apart from the checks on the started intent, is always whether some text is there.

For the labels I read the text, the editable text and the content description of each node. The first two are what the text matcher looks at, so anything it could have matched appears in the list. Content descriptions go in square brackets because they are not matched by waitFor, and an icon should not be mistaken for visible text. A node with the texts A and B and the description C reads as A | B | [C]. Nodes with none of the three are left out of the screen listing.

The report must never hide the failure it describes. If the activity has crashed or has no Compose content, reading the nodes can throw as well, so that read is wrapped and a problem there becomes one line saying the screen is not readable. waitFor catches any Throwable, since a wait can also end in an exception from the app's own composition. It rethrows an AssertionError with the first failure as its cause and quotes it in the message, so a crash is not passed off as a mere timeout.

Take the customer test, where the awaited text is admin_not_allowed, and suppose the panel shows only a label reading Loading. Today the result is a timeout after 20,000 milliseconds and nothing more. With the new lines the message opens with the awaited text, then lists the login of 0933333333 with the values it emitted, then Loading under the screen heading. Whether the session or the panel is at fault can be narrowed down from that alone.

For the staff home, imagine two clickable nodes, one at left 0 and top 0 and one at left 300 and top 10. The sums are 0 and 310, so the first is clicked, now as before. If it starts nothing, today's outcome is the null pointer exception. The new outcome is an assertion error listing both nodes with labels and bounds and stating that index 0 was clicked. I describe the nodes before the click, because afterwards the screen may have moved on. If an intent without a component is started, the class name comparison fails with the intent in the message instead of blowing up on !!.

The checks themselves keep their strength. The wait uses the same matcher, substring flag and limit. The tab clicks still take the first node carrying exactly the tab's text, and both comparisons on the started intent remain. toList() drains the flow just as collect() does, so the session is still stored before the activity is launched. I deliberately don't assert on the emitted values: that would need knowledge of the result type, and recording them already answers the question. The type of the backend's reply to the withdraw request still has to be checked; a string template accepts any type, though the line says little if the reply carries no content.

I don't plan separate tests for the messages, since this is test code and the text is for people. What is worth doing by hand is to wait once for a text that cannot appear and read the result. It should name the text, show the sign-in values and list the labels, and the original timeout should still be there as the cause.

@@ -12,6 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +29,7 @@
 import com.brasalio.tahweeltalabat.saveScreenshot
 import com.google.gson.JsonObject
 import com.brasalio.tahweeltalabat.feature_main_admin.presentation.AdminActivity
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,12 +65,21 @@
      */
     @After fun stop() { backend.stop(); System.clearProperty("base_url") }
 
+    /**
+     * What this test has done so far, quoted when a check fails. Each test has its own instance,
+     * so the list starts empty every time.
+     */
+    private val trail = mutableListOf<String>()
+
     /** Signs in through the app's own login use case (remembered info and token as the login screen leaves them). */
     private fun signIn(mobile: String, password: String) = runBlocking {
         val component = (context as TahweelTalabatApp).generatedComponent() as AppComponent
-        // collect() drains the login flow, so the session is stored before the activity is
-        // launched. The !! fails the test if the use case gives no flow.
-        component.authUseCases.get().login(mobile, password, true).result!!.collect()
+        val login = component.authUseCases.get().login(mobile, password, true).result
+            ?: throw AssertionError("The login use case gave no flow for $mobile")
+        // toList() drains the login flow, so the session is stored before the activity is
+        // launched. The emitted values go into the trail, where a refused login can be seen.
+        val emitted = login.toList()
+        trail += "login of $mobile emitted $emitted"
     }
 
     /**
@@ -78,17 +91,50 @@
     )
 
     /**
-     * A substring match, so the text also counts when it sits inside a longer label.
+     * A substring match, so the text also counts when it sits inside a longer label. A failed wait
+     * names the text and reports the steps so far and the screen.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed: $failure\n${report()}", failure)
+        }
+        trail += "saw \"$text\""
+    }
+
+    /** Clicks the first node with exactly this text. */
+    private fun clickFirst(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+        trail += "clicked \"$text\""
+    }
+
+    /** The node's texts, then its content descriptions in brackets; empty if it has neither. */
+    private fun labelOf(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return (texts + typed + descriptions).joinToString(" | ")
+    }
+
+    /** The steps so far and the labels on screen, for the message of a failed check. */
+    private fun report(): String {
+        // Reading a crashed or closed screen can throw too, which must not hide the first failure.
+        val labels = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+                .map { labelOf(it) }.filter { it.isNotBlank() }
+        }.getOrElse { listOf("(screen not readable: $it)") }
+        return (listOf("Steps so far:") + trail.map { "  - $it" } + "On screen:" + labels.map { "  - $it" })
+            .joinToString("\n")
+    }
 
     /** The customer's withdraw request, straight to the backend: a pending record. */
     private fun pendingRecord() {
         // Made with the customer's token before the admin signs in, so the panel's first load
         // already lists it as pending.
         val record = JsonObject().apply { addProperty("amount", 100); addProperty("user_note", "first"); addProperty("params_text", "0944") }
-        backend.post("event/store", record, backend.token("0933333333", "333333"))
+        val reply = backend.post("event/store", record, backend.token("0933333333", "333333"))
+        trail += "posted the withdraw request, reply: $reply"
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,9 +148,9 @@
             it.saveScreenshot("admin-panel")
             // Several nodes can carry the tab's text, and the first one is clicked. The customer's
             // mobile then shows in the user list.
-            compose.onAllNodesWithText(context.getString(R.string.account_management)).onFirst().performClick()
+            clickFirst(context.getString(R.string.account_management))
             waitFor("0933333333")
-            compose.onAllNodesWithText(context.getString(R.string.deposit_listings_screen)).onFirst().performClick()
+            clickFirst(context.getString(R.string.deposit_listings_screen))
             waitFor(context.getString(R.string.deposit_listings_screen))
         }
     }
@@ -119,12 +165,21 @@
             val buttons = compose.onAllNodes(hasClickAction())
             // The minimum of left + top picks the clickable node nearest the top-left corner,
             // taken here as the settings icon.
-            buttons[buttons.fetchSemanticsNodes().withIndex().minBy { (_, node) -> node.boundsInRoot.left + node.boundsInRoot.top }.index].performClick()
+            val nodes = buttons.fetchSemanticsNodes()
+            val corner = nodes.withIndex().minBy { (_, node) -> node.boundsInRoot.left + node.boundsInRoot.top }.index
+            // Described before the click, while the nodes are still on screen.
+            val candidates = nodes.withIndex().joinToString("\n") { (index, node) ->
+                "  $index: ${labelOf(node).ifEmpty { "(no label)" }} at ${node.boundsInRoot}"
+            }
+            buttons[corner].performClick()
+            trail += "clicked the clickable node with index $corner"
             // Robolectric records the started activity instead of running it, so its intent can be
             // inspected.
             val started = shadowOf(context as Application).nextStartedActivity
-            assertEquals(AdminActivity::class.java.name, started.component!!.className)
-            assertEquals("main_activity", started.getStringExtra("AdminActivitySourceCall"))
+                ?: throw AssertionError("The click started no activity. Clickable nodes were:\n$candidates\n${report()}")
+            val message = "Started $started from index $corner of:\n$candidates\n"
+            assertEquals(message, AdminActivity::class.java.name, started.component?.className)
+            assertEquals(message, "main_activity", started.getStringExtra("AdminActivitySourceCall"))
         }
     }
 
